Callers of the signature manager have no way to tell whether a save for the signature or the initials is still running in the background. A caller that reads the stored item, or starts another save right after one, cannot know whether the earlier work has landed. The tracked save reference is also never released when a save finishes, so every later save logs a "something wrong" warning even though nothing is running. Clients should be able to ask, per intent, whether a save is still in flight, and the warning should only appear when one really is.

Today `saveSignatureData(SGSignatureData, SGSaveSignatureDataHandler)` stores the new task in `mSaveSignatureTask` or `mSaveInitialsTask` and executes it. The field comment states plainly that the reference is reset to null only by `deleteSignatureData`, not when the task finishes. Neither `onPostExecute` nor `onCancelled` in `SGSaveSignatureDataAsyncTask` touches those fields. So after the first successful save the reference stays set until `deleteSignatureData` nulls it, and until then the guard in the private `saveSignatureData` fires its "How can there be a save signature task already running" log on every later save, whether or not anything is actually running.

Because the reference is stale, nothing in the class can answer the useful question "is a save for this intent still in flight?". Callers have a real need for that. Both a signing activity and a sync controller save data, and other code reads the stored initials back through `getSignatureData` and `signatureExists`. A read that overlaps a save can fall back to the older encrypted file once the in-memory holder has been cleared, so a client that wants to wait or show progress needs a per-intent check.

My plan has two parts. First, the task releases its own tracked reference when it finishes, in both `onPostExecute` and `onCancelled`. Second, a public static query takes a `SIGNATURE_INTENT` and reports whether a tracked, uncancelled task exists for it. I considered checking the task's execution status instead. That would need an API this class does not use yet. Clearing the reference at the point where the task ends keeps the fields meaningful, and the existing log starts telling the truth without any change to its text.

The release has to compare identity: it nulls `mSaveSignatureTask` only if that field still holds this task, and the same for `mSaveInitialsTask`. This matters in one sequence. `deleteSignatureData` cancels a running task and nulls the field. A new save can then start before the old task's `onCancelled` runs. Without the identity check, the late `onCancelled` would wipe the new task's reference and the query would wrongly answer false. Since the task does not know its intent beyond `mSignatureData`, comparing against both fields is simplest and needs no extra state.

In `onPostExecute` I clear the reference before the callbacks and regardless of the result, so a save that returned null also stops counting as in progress. The callbacks and the clearing all run in the same main-thread call, so nothing on that thread can observe the gap between them. The existing behaviour of that method stays as it is: a null path still calls neither `onSignatureDataSaved` nor `onCompletion`, so the holder is still not cleared in that case. In `onCancelled` the file deletion and `onCompletion` stay as they are, with the release added first. `deleteSignatureData` needs no change. Its `cancel(true)` and null assignment now simply run less often, because a finished task has already dropped its reference. The query also checks `isCancelled()`, so a task cancelled elsewhere, with its reference not yet nulled, does not count as running. The fields are not volatile, so the query is meant for the main thread, where saves are started and finished. I state that in its comment.

Two comments need mending. The field comment about when the reference is reset becomes false. The comment on the private `saveSignatureData` should now say that the log means an earlier save has not finished yet. It is still true that a new task replaces an earlier reference without cancelling it.

Two examples. A signature save succeeds and returns the path of `EncSignatureData`. Today `mSaveSignatureTask` stays non-null afterwards, and saving a new signature logs the warning. With the new lines, `onPostExecute` nulls the field, the query for `SIGNATURE` returns false, and the next save logs nothing. Second example: an initials save is started and its `doInBackground` is still encrypting. The query for `INITIALS` returns true and the query for `SIGNATURE` is unaffected. After `deleteSignatureData(INITIALS)` it returns false at once, because the field is nulled there.

A test should cover these cases. Start a save and assert the query is true for that intent and false for the other. Let it complete and assert false. Cancel through `deleteSignatureData`, start another save, deliver the first task's `onCancelled`, and assert the query still reports the second save as running.

@@ -117,7 +117,7 @@
 
 	/**
 	 * At most one tracked save per intent. A reference is set when a save starts and is reset to
-	 * null only by deleteSignatureData, not when the task finishes.
+	 * null by deleteSignatureData or by the task itself once it finishes or is cancelled.
 	 */
 	private static BBAsyncTask<Void, Void, String> mSaveSignatureTask;
 	private static BBAsyncTask<Void, Void, String> mSaveInitialsTask;
@@ -423,6 +423,30 @@
 		saveSignatureDataLocally(signatureData);
 	}
 
+	/**
+	 * To be used by the client, from the main thread, to know if a background save is still running.
+	 * @param signatureIntent : Signature intent. Signature/Initials.
+	 * @return : True while a save for the intent has started and has neither finished nor been cancelled.
+	 */
+	public static boolean isSaveInProgress(SIGNATURE_INTENT signatureIntent) {
+		BBAsyncTask<Void, Void, String> saveTask = null;
+
+		switch (signatureIntent) {
+			case SIGNATURE:
+				saveTask = mSaveSignatureTask;
+				break;
+
+			case INITIALS:
+				saveTask = mSaveInitialsTask;
+				break;
+
+			default:
+				break;
+		}
+
+		return saveTask != null && !saveTask.isCancelled();
+	}
+
 	private static void saveSignatureDataLocally(final SGSignatureData signatureData) {
 		// INVALID data is dropped silently. On success the callback writes the metadata and then
 		// clears the holder; on cancel only the clearing runs.
@@ -446,7 +470,8 @@
 	
 	/**
 	 * Acts only on BITMAP or VECTOR data. A new task replaces any earlier reference for the intent
-	 * without cancelling it, and the log line fires whenever a reference is still set.
+	 * without cancelling it, and the log line fires whenever a reference is still set, which means
+	 * an earlier save for the intent has not finished yet.
 	 */
 	private static void saveSignatureData(SGSignatureData signatureData, SGSaveSignatureDataHandler callback) 
 	{
@@ -796,6 +821,9 @@
 
 		@Override
 		protected void onPostExecute(String signatureDataStorePath) {
+			// The task stops counting as in progress whatever its result.
+			clearTaskReference();
+
 			// Callbacks run only for an uncancelled task with a path. A null result calls neither
 			// callback, so the holder is not cleared in that case.
 			if (!isCancelled() && signatureDataStorePath != null) {
@@ -809,6 +837,8 @@
 
 		@Override
 		protected void onCancelled(String result) {
+			clearTaskReference();
+
 			// result is the path doInBackground returned, if any. The file is deleted so a
 			// cancelled save leaves nothing stored, and the holder is still cleared through
 			// onCompletion.
@@ -824,6 +854,18 @@
 			}
 
 			super.onCancelled(result);
+		}
+
+		/**
+		 * Releases the tracked reference only if it still points at this task, so a newer save
+		 * started after a cancel keeps its own reference.
+		 */
+		private void clearTaskReference() {
+			if (mSaveSignatureTask == this) {
+				mSaveSignatureTask = null;
+			} else if (mSaveInitialsTask == this) {
+				mSaveInitialsTask = null;
+			}
 		}
 
 		/**
